The SQLite branches of apply in DelegatingCallback are long inline blocks that are hard to follow. The storage size is also measured in two places, and the two places disagree. The write path drops events against the store's configured maximum size, but the client metrics path reports the default maximum. The reported limit can therefore differ from the limit actually enforced.

Rework the event-store write and metrics paths into clearly named steps that share one size measurement. Storage metrics should report the limit the store really uses. Everything else the store writes and reports should stay exactly as it is today.

Kinds 0 and 2 of apply carry almost all of the event-store logic inline. Kind 0 does several jobs in one place: it measures the database, decides whether to drop, finds or inserts a transport_contexts row, writes the events row, splits an oversized payload into event_payloads chunks and writes one event_metadata row per entry. Kind 2 decodes a reason number through a six-step if/else chain, groups the counts and then measures the database a second time. Each of those steps is a small, self-contained job, but inside a switch case they are hard to read and easy to let drift apart.

The drift has already happened in one place. Kind 0 compares page_size times page_count against store.config.getMaxStorageSizeInBytes(). Kind 2 computes the same product, but it builds StorageMetrics with EventStoreConfig.DEFAULT.maxStorageSizeInBytes. A store created with a non-default configuration therefore enforces one limit and reports another. That is the one behaviour difference I intend to make: the reported maximum becomes the store's configured maximum. For a store on the default configuration, nothing observable changes.

The size measurement itself is written out twice, including the order of the two PRAGMA queries. I want one private static helper that runs PRAGMA page_count and then PRAGMA page_size on store.getDb() and returns their product. It keeps the same query order, so the statements issued against the database stay the same. With 4096-byte pages and 250 pages, both today's code and the helper give 1,024,000 bytes. Kind 0 compares that value with the configured limit using the same >= as now. Kind 2 reports it as the current cache size, next to the configured limit.

Another obvious way to fix the reporting would be to leave kind 2 inline and only swap EventStoreConfig.DEFAULT for store.config. That would fix the symptom and leave the duplicated measurement in place for the next change to break. Since the task is to restructure these paths anyway, a single helper that both branches call keeps the rule in one spot. The comment that explains the page arithmetic moves onto that helper, so it stays attached to the code it describes.

The transport context step becomes a helper that takes the store, the database and the context and returns the context id. It first asks store.getTransportContextId. If that returns non-null, the existing id is returned. Otherwise it fills the same ContentValues as today: backend_name, priority through PriorityMapping.toInt, next_request_ms 0, and extras as Base64 with flags 0 only when getExtras() is non-null. It then returns the row id from database.insert. Kind 0 keeps its local long contextId and puts it into context_id as before, so the events row is unchanged.

Chunk writing moves into a helper that takes the database, the new event id, the payload and maxBlobSize. It computes the chunk count with the same Math.ceil over a double division and starts sequence numbers at 1. Each slice comes from Arrays.copyOfRange with the same start and end bounds. For a 10-byte payload with maxBlobSize 4, the count is ceil(2.5) = 3. The rows get sequence 1 with bytes 0 to 4, sequence 2 with bytes 4 to 8 and sequence 3 with bytes 8 to 10, exactly as the inline loop produces now. Kind 1 reads these back ordered by sequence_num, so the numbering must not shift. Kind 0 still calls the chunk helper only when inline is false. A payload whose length equals maxBlobSize still counts as inline and writes no chunks.

Metadata writing becomes its own helper as well. It iterates Collections.unmodifiableMap(event.getMetadata()).entrySet() and inserts one event_metadata row with event_id, name and value per entry. An empty map still writes nothing. The helper runs after the chunks and uses the same insertedId, so the rows are written in the same order as today.

Reason decoding in kind 2 turns into a helper that takes the integer and returns a LogEventDropped.Reason. It checks candidates in the same order as today: REASON_UNKNOWN first, then MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR, all compared by getNumber(). When nothing matches, it logs through TransportLog.debug with the same tag, the same format text and the number, and then returns REASON_UNKNOWN. The number that equals REASON_UNKNOWN's own number matches the first candidate, so, as now, it is not logged. An unrecognised value still yields REASON_UNKNOWN plus one debug line, so the rows kind 2 produces do not change. I keep the INVALID_PAYLOD spelling because it is the constant's name.

All the new helpers are private static methods placed after apply and before onValue. They touch none of the captured fields. That matters here because the captured fields are untyped and their meaning depends on kind. Making the helpers take their inputs explicitly avoids tying them to one kind's cast layout. None of the public surface moves: the constructor, the four fields and the interface methods stay as they are. The callers that build instances with kinds 6 and 7, and the MultiCallback use with kind 4, are unaffected because only code inside cases 0 and 2 is reorganised.

I also considered splitting kind 1 along the same lines, since it reads what kind 0 writes. Its loop is already a single read step per row and shares no duplicated measurement, so restructuring it would add size without serving the consistency goal. I leave it alone. The transaction around the last_metrics_upload_ms read in kind 2 also stays inline: it is a single query with its own try/finally, and moving it would only relocate code.

Several edge cases need care. A store whose database is already at or above its configured limit still records CACHE_FULL under the event's transport name and returns -1, without touching the context table. That holds because the size helper is called before the context helper, exactly where the inline code measured. If the context insert fails and database.insert returns -1, the events row still gets that value in context_id, as today; the helper passes the insert result through untouched. A null extras value still leaves the column unset rather than writing an empty string.

Tests should pin down a few things. First, kind 2's StorageMetrics carries the store's configured maximum when that differs from the default. Second, kind 0's drop decision uses the same computed size at the >= boundary. Third, a payload of exactly maxBlobSize bytes stays inline. Fourth, a payload one byte larger splits into two chunks numbered 1 and 2 that reassemble in order through kind 1. Fifth, metadata entries produce one row each. Finally, each known reason number round-trips through kind 2 to its enum value, and an unknown number produces REASON_UNKNOWN.

@@ -132,36 +132,16 @@
                 LogEvent event = (LogEvent) this.second;
                 TransportContext transportContext = (TransportContext) this.third;
                 SQLiteDatabase database = (SQLiteDatabase) object;
-                // Database size is page_size times page_count; for example 4096-byte pages and 250
-                // pages give 1,024,000 bytes, which is compared with the configured limit.
-                long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
                 Long eventId;
                 // The event is dropped when the database already takes up the configured maximum size
-                if (store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
-                        >= store.config.getMaxStorageSizeInBytes()) {
+                if (databaseSizeInBytes(store) >= store.config.getMaxStorageSizeInBytes()) {
                     // The drop is counted under the event's transport name with reason CACHE_FULL,
                     // and no event rows are written.
                     store.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, event.getTransportName());
                     eventId = -1L;
                 } else {
-                    // An existing transport_contexts row is reused; otherwise one is inserted, and
-                    // the row id returned by database.insert becomes the event's context_id.
-                    Long existingContextId = store.getTransportContextId(database, transportContext);
-                    long contextId;
-                    if (existingContextId != null) {
-                        contextId = existingContextId;
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("backend_name", transportContext.getBackendName());
-                        values.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
-                        values.put("next_request_ms", 0);
-                        if (transportContext.getExtras() != null) {
-                            // Extras are stored as Base64 text with default flags, and the column
-                            // is left unset when there are no extras.
-                            values.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
-                        }
-                        contextId = database.insert("transport_contexts", null, values);
-                    }
+                    // The returned id becomes the event's context_id.
+                    long contextId = ensureTransportContext(store, database, transportContext);
                     int maxBlobSize = store.config.getMaxBlobByteSizePerRow();
                     byte[] payload = event.getEncodedPayload().bytes;
                     // A payload whose length equals maxBlobSize still counts as inline.
@@ -180,29 +160,9 @@
                     values.put("payload", inline ? payload : new byte[0]);
                     long insertedId = database.insert("events", null, values);
                     if (!inline) {
-                        // Payloads that are too large are stored in chunks of at most maxBlobSize bytes
-                        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
-                        // Sequence numbers start at 1 and rise with the offset, so reading rows
-                        // ordered by sequence_num restores the original byte order.
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize,
-                                    Math.min(sequence * maxBlobSize, payload.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(insertedId));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
+                        writePayloadChunks(database, insertedId, payload, maxBlobSize);
                     }
-                    // Each metadata entry becomes its own event_metadata row keyed by the new
-                    // event id; an empty map writes no rows.
-                    for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", Long.valueOf(insertedId));
-                        metadataValues.put("name", entry.getKey());
-                        metadataValues.put("value", entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
+                    writeMetadata(database, insertedId, event);
                     eventId = insertedId;
                 }
                 return eventId;
@@ -264,29 +224,7 @@
                 Objects.requireNonNull(store);
                 while (cursor.moveToNext()) {
                     String logSource = cursor.getString(0);
-                    int reasonNumber = cursor.getInt(1);
-                    LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                    // Unrecognized reason numbers are logged and kept as REASON_UNKNOWN instead of
-                    // being rejected.
-                    if (reasonNumber != reason.getNumber()) {
-                        if (reasonNumber == LogEventDropped.Reason.MESSAGE_TOO_OLD.getNumber()) {
-                            reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                        } else if (reasonNumber == LogEventDropped.Reason.CACHE_FULL.getNumber()) {
-                            reason = LogEventDropped.Reason.CACHE_FULL;
-                        } else if (reasonNumber == LogEventDropped.Reason.PAYLOAD_TOO_BIG.getNumber()) {
-                            reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                        } else if (reasonNumber == LogEventDropped.Reason.MAX_RETRIES_REACHED.getNumber()) {
-                            reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                        } else if (reasonNumber == LogEventDropped.Reason.INVALID_PAYLOD.getNumber()) {
-                            reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                        } else if (reasonNumber == LogEventDropped.Reason.SERVER_ERROR.getNumber()) {
-                            reason = LogEventDropped.Reason.SERVER_ERROR;
-                        } else {
-                            TransportLog.debug("SQLiteEventStore",
-                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                    reasonNumber);
-                        }
-                    }
+                    LogEventDropped.Reason reason = decodeReason(cursor.getInt(1));
                     long eventsDropped = cursor.getLong(2);
                     // The first row for a source creates its list and later rows append to it, so
                     // one source can carry several reason entries.
@@ -323,11 +261,10 @@
                     database.endTransaction();
                 }
                 builder.window = timeWindow;
-                long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // The current size is computed the same way as in kind 0, as page_size times
-                // page_count.
-                long currentCacheSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-                long maxCacheSize = EventStoreConfig.DEFAULT.maxStorageSizeInBytes;
+                // The current size is the same measurement kind 0 compares against the limit, and
+                // the reported maximum is the limit the store is configured to enforce.
+                long currentCacheSize = databaseSizeInBytes(store);
+                long maxCacheSize = store.config.getMaxStorageSizeInBytes();
                 StorageMetrics storageMetrics = new StorageMetrics(currentCacheSize, maxCacheSize);
                 builder.globalMetrics = new GlobalMetrics(storageMetrics);
                 builder.appNamespace = store.packageName.get();
@@ -401,6 +338,94 @@
     }
 
     /**
+     * Size of the store's database in bytes, page_size times page_count; for example 4096-byte
+     * pages and 250 pages give 1,024,000 bytes. Kind 0 compares it with the configured limit and
+     * kind 2 reports it.
+     */
+    private static long databaseSizeInBytes(SQLiteEventStore store) {
+        long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Returns the id of the transport_contexts row for the context. An existing row is reused;
+     * otherwise one is inserted and the row id returned by database.insert is used.
+     */
+    private static long ensureTransportContext(SQLiteEventStore store, SQLiteDatabase database,
+            TransportContext transportContext) {
+        Long existingContextId = store.getTransportContextId(database, transportContext);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", transportContext.getBackendName());
+        values.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
+        values.put("next_request_ms", 0);
+        if (transportContext.getExtras() != null) {
+            // Extras are stored as Base64 text with default flags, and the column is left unset
+            // when there are no extras.
+            values.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
+        }
+        return database.insert("transport_contexts", null, values);
+    }
+
+    /**
+     * Stores a payload that is too large to be inline in chunks of at most maxBlobSize bytes.
+     * Sequence numbers start at 1 and rise with the offset, so reading rows ordered by
+     * sequence_num restores the original byte order.
+     */
+    private static void writePayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize,
+                    Math.min(sequence * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row keyed by the event id; an empty map
+     * writes no rows.
+     */
+    private static void writeMetadata(SQLiteDatabase database, long eventId, LogEvent event) {
+        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", entry.getKey());
+            metadataValues.put("value", entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
+     * Maps a stored reason number to its LogEventDropped.Reason. Unrecognized numbers are logged
+     * and kept as REASON_UNKNOWN instead of being rejected.
+     */
+    private static LogEventDropped.Reason decodeReason(int reasonNumber) {
+        LogEventDropped.Reason[] candidates = {
+                LogEventDropped.Reason.REASON_UNKNOWN,
+                LogEventDropped.Reason.MESSAGE_TOO_OLD,
+                LogEventDropped.Reason.CACHE_FULL,
+                LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+                LogEventDropped.Reason.MAX_RETRIES_REACHED,
+                LogEventDropped.Reason.INVALID_PAYLOD,
+                LogEventDropped.Reason.SERVER_ERROR};
+        for (LogEventDropped.Reason candidate : candidates) {
+            if (reasonNumber == candidate.getNumber()) {
+                return candidate;
+            }
+        }
+        TransportLog.debug("SQLiteEventStore",
+                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                reasonNumber);
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+
+    /**
      * Serializes a request built from the captured params and the incoming string, stamps it with
      * the platform info looked up for the captured platform, and hands the bytes to the
      * transformer's sink.
